Clicking SHOW DATA on the officers screen freezes the whole window until the database answers. The driver lookup, the connection, the query and the copy into the table all run while the window cannot repaint or respond. If the server is slow, the screen looks hung. Impatient repeat clicks then run the same full-table query again, one after another.

The window should stay responsive while the officers are loaded. Only one load should run at a time. The table should fill in when the data arrives. Error reporting should stay as it is today.

Today the SHOW DATA listener does everything inside actionPerformed, on the Swing event thread. It calls Class.forName for the MySQL driver and opens a connection with DriverManager.getConnection. It prepares and runs "select * from officers", copies the whole result set into a model with DbUtils.resultSetToTableModel, and sets that model on the table. Most of those steps are network or database work, and the thread that paints the frame and delivers input waits on all of it. This button is the one thing the screen exists for, so it is the path users hit repeatedly, and it is the path that stalls.

The cost grows with the table. resultSetToTableModel reads every row of officers before returning, so the freeze lasts as long as the query plus the full transfer. Nothing in the listener stops a second click either. A user who clicks twice during a slow load gets the second click queued behind the first. When the first load ends, the second runs the whole connect-query-copy sequence again, freezing the window a second time for an identical result.

The fix I want keeps the per-click connection, which the header comment promises and which the try-with-resources already handles well. It moves the blocking part off the event thread. SwingWorker is part of the standard library and fits exactly. doInBackground does the driver lookup, the connection and the copy, and returns the TableModel. done() runs back on the event thread and is the only place that touches the table. That keeps the rule that Swing components change only on the event thread, which a plain new Thread would make me handle by hand with invokeLater.

A few alternatives come to mind and I reject them. I could keep one shared connection open for the life of the frame. That changes the documented "each click opens its own connection" behaviour and brings in reconnect handling. I could also hand-roll the model with a DefaultTableModel instead of DbUtils. That still blocks the event thread, so it misses the real problem. The work itself is not wasteful. It just runs on the wrong thread.

To stop overlapping loads, the listener disables btnAdd before starting the worker, and done() re-enables it in a finally block, so every outcome frees the button again. That includes success, an SQLException and an unexpected runtime failure. The listener refers to btnAdd from inside its own anonymous class. It is already assigned when the listener is created, so I mark it final to make that explicit. With the event thread free, a second click lands on a disabled button and does nothing. Compare two quick clicks against a slow server. Today they cause two full loads back to back with the window frozen through both. Afterwards there is one load, the window keeps repainting, and the button comes back once the table is filled.

Error handling has to look the same to the user. Today a failed getConnection or query is caught as SQLException, printed with printStackTrace and shown with JOptionPane.showMessageDialog(null, e1). That dialog shows the exception's toString. Inside the worker I let doInBackground declare SQLException. In done(), get() wraps it in an ExecutionException, so I unwrap the cause, print it, and pass the same SQLException object to the same dialog call. A missing driver still only prints its stack trace, and getConnection then fails with the SQLException that reaches the dialog, just as the existing comment says. A non-SQL runtime failure used to escape to the event thread's default handler, which prints it. Now it is printed from done() and gets no dialog, matching what the user saw before. InterruptedException cannot really happen after done(), but I restore the interrupt flag rather than swallow it.

Resources get slightly better on the same path. I put the PreparedStatement and ResultSet into the try-with-resources header next to the connection. That replaces the manual ps.close() and con.close(), which only ran on success. Before, a query that threw left ps to be closed only indirectly through the connection. Now all three close in reverse order on every path. The model is built before the block exits, so the comment about copying the rows before closing still holds. I reword it to match the new closing order.

The class header comment says each click opens its own connection and releases it after the model is built. That stays true, but I extend it to say the load runs off the event thread and the button is disabled meanwhile, so the description matches the behaviour.

Imports needed are javax.swing.SwingWorker, javax.swing.table.TableModel and java.util.concurrent.ExecutionException. No public name changes. The constructor signature and main are untouched, so loggedin's new showo() and the tests that construct the frame compile as before. One thing to check is any test that clicks SHOW DATA and then reads the table model. The model now arrives asynchronously, so such a test has to wait for the worker, for example by waiting until btnAdd is enabled again, before asserting. The tests worth pinning down are three. The button is disabled immediately after a click and enabled again after the load. A successful load replaces the model with the officers' columns. An unreachable database still produces a dialog carrying the SQLException text.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen Swing window whose SHOW DATA button loads every row of the officers table
  * into one wide table, replacing the previous contents each time. Each click opens its own MySQL
- * connection and releases it after the model is built. A HOME button replaces the window with a
+ * connection and releases it after the model is built; the load runs off the event thread and the
+ * button stays disabled until it finishes, so the window keeps repainting. A HOME button replaces the window with a
  * loggedin frame.
  */
 import java.awt.Color;
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,7 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableModel;
 
 import net.proteanit.sql.DbUtils;
 
@@ -88,45 +92,56 @@
 		
 		
 		
-		JButton btnAdd = new JButton("SHOW DATA");
+		final JButton btnAdd = new JButton("SHOW DATA");
 		btnAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{
-				try 
-				{
-					// A missing driver is only printed; getConnection then throws an SQLException,
-					// which the catch below shows.
-					Class.forName("com.mysql.cj.jdbc.Driver");
-				} catch (ClassNotFoundException e1) {
-					e1.printStackTrace();
-				}
-				// db.user and db.password system properties give the login, null if unset;
-				// try-with-resources releases the connection on every path.
-				try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/company",System.getProperty("db.user"),System.getProperty("db.password")))
-				{
-					PreparedStatement ps = con.prepareStatement("select * from officers");
-					ResultSet rs = ps.executeQuery();
+				// Disabled until the load finishes, so repeated clicks cannot queue more queries.
+				btnAdd.setEnabled(false);
+				new SwingWorker<TableModel, Void>() {
+					// Runs on a background thread so the window keeps painting during the query.
+					protected TableModel doInBackground() throws SQLException
+					{
+						try 
+						{
+							// A missing driver is only printed; getConnection then throws an SQLException,
+							// which done() shows.
+							Class.forName("com.mysql.cj.jdbc.Driver");
+						} catch (ClassNotFoundException e1) {
+							e1.printStackTrace();
+						}
+						// db.user and db.password system properties give the login, null if unset;
+						// try-with-resources releases the connection, statement and result set on every path.
+						try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/company",System.getProperty("db.user"),System.getProperty("db.password"));
+								PreparedStatement ps = con.prepareStatement("select * from officers");
+								ResultSet rs = ps.executeQuery())
+						{
+							// The result set is copied into a fresh model before the resources are closed.
+							return DbUtils.resultSetToTableModel(rs);
+						}
+					}
 
-
-					// The result set is copied into a fresh model before ps is closed, since
-					// closing the statement closes the result set too.
-					table.setModel(DbUtils.resultSetToTableModel(rs));
-
-					
-					ps.close();
-					con.close();
-					
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-					// The dialog shows the exception's class and message via toString.
-					JOptionPane.showMessageDialog(null, e1);
-				}
-				
-				
-				
-				
-				
-				
+					// Runs on the event thread, the only place the table is touched.
+					protected void done()
+					{
+						try
+						{
+							table.setModel(get());
+						} catch (ExecutionException e1) {
+							Throwable cause = e1.getCause();
+							cause.printStackTrace();
+							if (cause instanceof SQLException)
+							{
+								// The dialog shows the exception's class and message via toString.
+								JOptionPane.showMessageDialog(null, cause);
+							}
+						} catch (InterruptedException e1) {
+							Thread.currentThread().interrupt();
+						} finally {
+							btnAdd.setEnabled(true);
+						}
+					}
+				}.execute();
 			}
 		});
 		btnAdd.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 31));
